The web section always starts over. Whenever its view is rebuilt, for example after rotation, after the activity is recreated, or after switching away from the tab and back, the section reloads the index page. Any page the user had opened, such as the order list or the personal page, is lost along with the back history. That happens even though the fragment already tracks which page is showing. The section should reopen on the page the user left, with its history intact. A fresh start with nothing to restore should still open the index page as it does today.

Today onCreateView does the same thing on every call. It assigns currentUrl from EngineApi.buildOneIndexUrl(getActivity()), configures the WebView and calls loadUrl(currentUrl). It never looks at savedInstanceState, and it throws away whatever value currentUrl already held. That is a waste, because the fragment takes care to keep currentUrl accurate. The menu handlers set it to the order or personal URL when asked, and PageLoadClient replaces it with the URL that actually finished loading. That knowledge disappears the moment the view is rebuilt.

The view can be rebuilt in two different ways, and the section should survive both. In the first, the whole fragment is recreated: a configuration change, or the process coming back from the background. The fragment instance is then new, so only the saved-instance Bundle carries anything over. In the second, the fragment instance stays alive but its view is destroyed and inflated again. MainActivity builds the sections as tab fragments, so this probably happens when the user switches tabs. In that case the fields survive, but onCreateView overwrites currentUrl, and the fresh WebView that @ViewInject injects has no history.

Take the example of a user who opens the menu, taps the order item and then rotates the device. Before the rotation, currentUrl holds the buildOneCarOrderUrl value and the WebView history is index, then orders. After the rotation, the present code sets currentUrl back to the index URL and loads it, and the back history is gone. With the change, onSaveInstanceState stores the order URL and a WebView state Bundle. The recreated fragment reads both back, restoreState rebuilds the history, and the order page shows again with the index page one step back. For a brand-new fragment, savedInstanceState is null and currentUrl is null, so the result is the same as today: currentUrl becomes the index URL and loadUrl opens it.

I want to restore the WebView's own state rather than just reload the stored URL. WebView already provides saveState and restoreState, and they carry the back-forward list, which a URL alone cannot. The stored URL is still worth keeping. It is the fallback when restoreState returns null, because there was nothing to save or the saved Bundle is unusable. In that case the code calls loadUrl(currentUrl), so the user at least lands on the right page.

I considered a smaller version that only skips the index assignment when currentUrl is already set. That would cover the tab-switch case and nothing else. It would also still lose history, because the new WebView instance starts empty. The saved-instance path is needed in any case for recreation, so handling both in one place is cleaner.

The structure is a small set of lifecycle hooks. onDestroyView captures the WebView state into a webViewState field before the view goes away, so a later onCreateView on the same instance can hand it back. onSaveInstanceState writes currentUrl and a WebView state Bundle under two private keys. If the view is still alive, the Bundle is taken fresh from the WebView. If the view is already gone, the one captured in onDestroyView is used instead. That matters because onSaveInstanceState can run for a fragment whose view was torn down earlier, and the injected webView field would then point at a dead view. I use getView() to tell which case applies, rather than checking webView for null, because the injected field is not cleared when the view is destroyed.

On the way in, a restoreSavedState helper copies a saved URL and a saved WebView Bundle out of savedInstanceState into the fields, when they are present. currentUrl then falls back to the index URL only if it is still null. A restoreWebView helper hands webViewState to restoreState, clears the field so it is used at most once, and reports whether anything was restored. The existing loadUrl call runs only when nothing was restored. Clearing the field matters for a later case. If the view is rebuilt again after a normal session, onDestroyView captures fresh state, so nothing stale can be replayed.

The order of calls in onCreateView stays as it is. The settings, including JavaScript, are applied before the restore or load, and the WebViewClient and WebChromeClient are set right after, exactly where loadUrl used to sit relative to them. Restoring history starts an asynchronous load just like loadUrl does. So PageLoadClient should still receive the page-finished callback for the restored page, update currentUrl and call updateBalanceText. I expect this to hold, but it still has to be checked on a device.

One edge case is worth thinking through. The user taps a menu item and leaves before the page finishes loading. currentUrl then holds the requested URL, but the WebView history may not include that page yet. When history restores successfully, the WebView shows what it actually had, and PageLoadClient then corrects currentUrl to the page that finishes loading. Only when nothing can be restored does the requested URL get loaded. I think that is the right precedence, because the WebView's record is what the user actually saw.

Nothing that callers rely on changes. getWebView still returns the injected WebView, and the tab test reads it the same way. The fragment is still created with its no-argument constructor from MainActivity. The menu handlers, the refresh behaviour and the raw-then-prefixed balance text are untouched. The comment in the order handler that says currentUrl holds the requested URL until PageLoadClient replaces it is still accurate. The two keys are private and used only in this fragment's own Bundle, so no stored format outside the fragment depends on them.

The header comment says the WebView starts at EngineApi's index URL, which is no longer the whole story. I will reword it to mention that the section reopens its previous page and history when there is one. I will also give currentUrl a short comment stating that it now survives view and fragment recreation, since that is its new contract.

The saved WebView Bundle can be fairly large for a long history. That is the standard trade-off of WebView.saveState, and it is acceptable for a single section. I will not add trimming logic, because nothing in this fragment suggests history grows without bound.

A test should cover three cases. The first is a fresh fragment with no saved state, which must still load the index URL. The second is a fragment recreated from a Bundle holding an order URL but no usable WebView state: its currentUrl must equal that order URL after onCreateView, and the WebView must be asked to load it. The third is a destroy-and-recreate of the view on the same instance, which must not reset currentUrl to the index URL. Where the test harness supports it, a fourth check after recreation could compare getWebView().getUrl() with the URL that was showing before.

@@ -1,5 +1,6 @@
 /*
- * Hosts a web section: a JavaScript-enabled WebView starts at EngineApi's index URL, a balance
+ * Hosts a web section: a JavaScript-enabled WebView starts at EngineApi's index URL (or reopens
+ * the page and history it had when its view or the fragment was last torn down), a balance
  * label shows the stored exchange value, and a drop-down menu reloads or switches to the order or
  * personal page. PageLoadClient updates currentUrl and the label after each finished page, and
  * AlertChromeClient turns page alerts into dialogs using the context captured in onAttach.
@@ -26,8 +27,14 @@
 
 @ContentView(R.layout.fragment_webpage)
 public class WebPageFragment extends BaseFragment {
+    private static final String STATE_CURRENT_URL = "webpage_current_url";
+    private static final String STATE_WEB_VIEW = "webpage_web_view";
     @ViewInject(R.id.balance)
     private TextView balanceView;
+    /**
+     * The page the WebView shows or was asked to show. It survives view and fragment recreation,
+     * so the section reopens where the user left it instead of at the index page.
+     */
     String currentUrl;
     /**
      * Set in onAttach and used by AlertChromeClient and updateBalanceText, so both need the
@@ -37,6 +44,11 @@
     @ViewInject(R.id.menu_wrap)
     private LinearLayout menuButton;
     private PopupWindow menuPopup;
+    /**
+     * WebView history captured when the view is destroyed, handed back to the next WebView built
+     * by onCreateView and then cleared.
+     */
+    private Bundle webViewState;
     @ViewInject(R.id.web_view)
     private WebView webView;
 
@@ -52,15 +64,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        this.webViewState = new Bundle();
+        this.webView.saveState(this.webViewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, this.currentUrl);
+        Bundle state = this.webViewState;
+        if (state == null && getView() != null) {
+            // The view is still alive, so take the history straight from the WebView.
+            state = new Bundle();
+            this.webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        this.currentUrl = EngineApi.buildOneIndexUrl(getActivity());
+        restoreSavedState(savedInstanceState);
+        if (this.currentUrl == null) {
+            this.currentUrl = EngineApi.buildOneIndexUrl(getActivity());
+        }
         this.webView.setBackgroundColor(Color.TRANSPARENT);
         this.webView.setBackgroundResource(R.color.webview_bg);
         this.webView.getSettings().setLoadsImagesAutomatically(true);
         this.webView.getSettings().setDefaultTextEncodingName("utf-8");
         this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.loadUrl(this.currentUrl);
+        // Saved history brings back the last page and its back stack; without it, load the page
+        // currentUrl names.
+        if (!restoreWebView()) {
+            this.webView.loadUrl(this.currentUrl);
+        }
         this.webView.setWebViewClient(new PageLoadClient(this));
         this.webView.setWebChromeClient(new AlertChromeClient(this));
         this.webView.setDownloadListener(new PageDownloadListener(this));
@@ -119,6 +160,29 @@
         return this.webView;
     }
 
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) {
+            this.currentUrl = savedUrl;
+        }
+        Bundle savedWebView = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (savedWebView != null) {
+            this.webViewState = savedWebView;
+        }
+    }
+
+    private boolean restoreWebView() {
+        if (this.webViewState == null) {
+            return false;
+        }
+        Bundle state = this.webViewState;
+        this.webViewState = null;
+        return this.webView.restoreState(state) != null;
+    }
+
     public void updateBalanceText() {
         // Reads the exchange value from settings each time, so balances saved by the exchange
         // callbacks show at the next finished page load.
